Syncing all of a host's config files is all-or-nothing in a bad way. If one file from the agent's reply cannot be saved, every file after it is skipped. The run then ends with one generic error log line, and nobody can tell which files made it and which did not. A timeout or a failed reply likewise leaves nothing behind but a log entry.

The sync should try every file the agent returns, not just those before a failure. Each finished run should leave an outcome that can be inspected: how many files were saved, which failed and why, whether the reply was processed at all, and any error that stopped it.

Today `taskRun` sends a HOST_READ_CONFIG_FILES command, polls `CommandResultHelper.getResult(uuid)` until a reply arrives or the poll budget runs out, and on a success status converts the reply data into a list of `ConfigFile`. It then loops over that list, clearing each id and calling `configFileService.saveConfigFile(config, userId)`. The whole body sits inside one try block, and its catch only logs "Unhandled exception occurred while sync host all config files." The class comment at the top and the comment in the catch both say so plainly: failures are caught and only logged.

The save loop has no protection of its own. A single `saveConfigFile` call that throws, for example because of bad data in one file, jumps straight to the outer catch. Files already saved stay saved, since each call is probably its own unit of work in the service. Every file after the bad one is never attempted. The log line does not say how far the loop got. From outside, a run that saved nothing looks the same as one that saved all but one file.

Take an agent reply of three files where the second save throws. Today file one is saved, file two raises, and file three is silently dropped. One error is logged, and the task object holds nothing that describes the result. With the change, files one and three are both saved. The saved count is 2, the failed list holds a single entry "#2: " followed by the exception message, and the run reports that the reply was processed but did not fully succeed.

The first part of the fix is to give each save its own try/catch inside the loop, so that one failure is recorded and the loop moves on. I iterate by index instead of with the enhanced for loop. The index is the only stable way I have to name a file in the failure record: the only member of `ConfigFile` this class already relies on is `setId`, and I do not want to guess at other getters. The per-file catch logs the failing position together with the list size, so the log shows where in the reply the problem was. The existing `if (configFileList.size() > 0)` guard becomes redundant, because an indexed loop over an empty list simply does nothing. The comment saying an empty list saves nothing and still ends normally stays true.

The second part is an inspectable outcome. I add a saved count, a list of failure descriptions, a flag saying whether the reply was fully processed, and an error message for failures that stop the run before any file is looked at. These are read through public getters, plus an `isSucceeded` that is true only when the reply was processed and no file failed. The task runs on a pool thread, and whoever holds the reference reads it from another thread. So the scalar fields are volatile, the failure list is a synchronized list, and the getter hands out a copy taken under the list's lock. Only the pool thread ever writes, so the non-atomic `savedCount++` on a volatile is safe here.

I considered reporting the outcome to the user over the messaging template, since `simpMessagingTemplate` is already at hand. That would create a new message on a queue that the agent and browser side rely on. I do not want to invent a protocol message that nothing consumes yet. Keeping the outcome on the task object adds no new wire traffic and still lets a caller or a test read the result.

The outer catch stays, and it still swallows the exception, because callers submit the task and do not expect it to throw. It now also stores the message, falling back to `e.toString()` when the message is null, as it would be for a NullPointerException from a null conversion result. The timeout path is a concrete case. The loop throws once `cnt++ >= maxCnt` is reached with `maxCnt` at 30, so on the 31st empty poll the error message becomes "Timeout while connecting to agent.", `replyProcessed` stays false and the saved count stays 0. A non-success reply ends the same way, with the reply data's text as the message. I update both comments that claim failures are "only logged", because after the change they would be false.

The state is reset at the top of `taskRun`. That way a task object that is run a second time does not carry the previous counts or failures into the new run. Resetting costs nothing, and it keeps the getters describing exactly the last run.

Something has to decide what counts as "processed". I set `replyProcessed` to true after the loop has attempted every returned file, whether or not some of them failed. It means the agent's reply was received with a success status and fully walked. Per-file problems are then shown by the failure list, and `isSucceeded` combines the two. If a summary line is needed when some files failed, I log it once after the loop, alongside the per-file errors, so the log shows the totals without anyone having to count lines.

Callers are unaffected in what they pass or get. The admin service builds the task with the same four arguments, the host id, session id, the list and `WebUtil.getId()`, and the constructor is untouched. The command payload, the code 8 message, the destination and the headers are all unchanged, so the agent sees exactly the same request. The only change in what gets saved is that files after a failing one now get saved, which is the point of the task.

Nothing new is needed from outside the standard library. `ArrayList` and `Collections` join the existing `java.util` imports, and the logger is the one the base class already provides and this file already calls with `logger.error`.

A test should pin down several things. Use a stubbed reply of three files with `saveConfigFile` throwing on the second. The test should assert that the service is called three times, the saved count is 2, the failure list has one entry starting with "#2: ", and `isSucceeded` is false while `isReplyProcessed` is true. A reply with an empty list should give a count of 0, no failures and `isSucceeded` true. A reply that never arrives should give `isReplyProcessed` false, the timeout message as the error and no saves. A non-success status should leave the reply data's text as the error message.

One edge case is worth stating. A failure inside `JsonUtil.convertValue` still aborts the whole run before any file is touched. That is right, because there is no list to walk, and it is reported through the error message rather than through the per-file list.

@@ -1,8 +1,10 @@
 /*
  * Asks a host's agent to read a whole list of config files in one command and saves each file the
  * agent returns under the given user. The list goes out in the payload, and the reply is polled
- * for by a random correlation id. A successful reply is converted into ConfigFile objects.
- * Timeouts, failed replies and other exceptions are caught and only logged.
+ * for by a random correlation id. A successful reply is converted into ConfigFile objects and
+ * every returned file is attempted; a file that cannot be saved is recorded and does not stop the
+ * others. Timeouts, failed replies and other exceptions are caught, logged and kept as the task's
+ * error message. The outcome of the last run can be read through the getters.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -17,6 +19,8 @@
 import com.cynotor.wasup.common.model.WasupMessage;
 import com.cynotor.wasup.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +33,12 @@
     private String sessionId;
     private List<ConfigFile> configFileList;
     private Long userId;
+
+    // Outcome of the last run, written by the pool thread and readable from other threads.
+    private volatile int savedCount = 0;
+    private volatile boolean replyProcessed = false;
+    private volatile String errorMessage = null;
+    private final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
 
     private ConfigFileService configFileService;
 
@@ -50,6 +60,11 @@
 
     @Override
     protected void taskRun() {
+        savedCount = 0;
+        replyProcessed = false;
+        errorMessage = null;
+        failedFiles.clear();
+
         try {
             HashMap<String, Object> dataMap = new HashMap<>();
 
@@ -103,21 +118,64 @@
                 // TypeReference. An empty list saves nothing and still ends normally.
                 configFileList = JsonUtil.convertValue(result.getData(), new TypeReference<List<ConfigFile>>(){});
 
-                if (configFileList.size() > 0) {
-                    for(ConfigFile config : configFileList) {
+                // Every returned file is attempted; a file that cannot be saved is recorded by its
+                // position in the reply and does not stop the files after it.
+                for (int i = 0; i < configFileList.size(); i++) {
+                    ConfigFile config = configFileList.get(i);
+
+                    try {
                         // Each returned file has its id cleared before being saved under userId.
                         config.setId(null);
 
                         // ConfigFile 저장
                         configFileService.saveConfigFile(config, userId);
+                        savedCount++;
+                    } catch (Exception e) {
+                        failedFiles.add("#" + (i + 1) + ": " + e.getMessage());
+                        logger.error("Failed to save config file #" + (i + 1) + " of " + configFileList.size()
+                                + " while sync host all config files.", e);
                     }
+                }
+
+                replyProcessed = true;
+
+                if (!failedFiles.isEmpty()) {
+                    logger.error("Sync host all config files finished with " + failedFiles.size()
+                            + " failed and " + savedCount + " saved of " + configFileList.size() + " files.");
                 }
             } else {
                 throw new WasupException(result.getData().toString());
             }
         } catch (Exception e) {
-            // Any failure ends here and is only logged; nothing is reported back to the caller.
+            // A failure that stops the run ends here; it is logged and kept as the error message.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             logger.error("Unhandled exception occurred while sync host all config files.", e);
         }
     }
+
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    public int getFailedCount() {
+        return failedFiles.size();
+    }
+
+    public List<String> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<>(failedFiles);
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean isReplyProcessed() {
+        return replyProcessed;
+    }
+
+    public boolean isSucceeded() {
+        return replyProcessed && failedFiles.isEmpty();
+    }
 }
